The report window's "Save Report" button can only write plain text. The bold labels that set each field name apart are lost. Nothing offers a format that a browser or word processor can open with that layout kept. A name typed without an extension is saved as is. An existing file is replaced without any warning.

Saving should offer plain text, HTML and RTF. HTML and RTF should keep the bold labels. The saved file should carry the right extension. The user should be asked before an existing file is replaced. Plain text output must stay exactly as it is today.

Today the save path is a single method, `saveFile`. It opens a `JFileChooser` with no filters, takes the selected file exactly as typed and opens a `FileWriter` on it. It then writes `tp.getText()`. The comment next to that write already admits the gap: `getText` gives plain text, so bold and other attributes are not saved.

That matters for this report in particular. `displayRecordsInTextPane` goes to some trouble over the layout. It toggles `StyleConstants.setBold` on the shared `paneAttr` so that every label such as "Computer : " goes in bold and every value goes in plain. Once saved, all of that is gone, and the user is left with a flat wall of "label : value" lines. The only other way to get the report out is `printReport`, which prints the frame as laid out on screen.

There is also some dead weight in the current method. It computes `str` from `pageDoc.getText(start.getOffset(), length)` through a `Position` and then never uses it. The `BadLocationException` that this call can throw is swallowed.

The outcome I want is a save dialog offering three formats. Plain text stays byte for byte what it is now. HTML keeps the bold labels and opens in any browser. RTF keeps the bold labels and opens in word processors. The HTML and RTF exports should be built from the pane's document and not from `tableData`. `TrapReport` overrides `buildReportTable` and `displayRecordsInTextPane` but still gets its save button from `super.buildReportTable`, so the button is shared. Its rows probably have a different shape from the eleven `rptColumnHeader` columns. Anything built on `tableData` with event headers would mislabel trap reports or index past the end of their rows. The document, by contrast, is whatever the report actually rendered, so walking it works for both report kinds without either one knowing about the other.

For plain text I keep calling `tp.getText()` and not `doc.getText(0, len)`. The pane's `getText` goes through its editor kit's writer, which probably turns newlines into the platform line separator. Switching to the raw document text could quietly turn CRLF files into LF files on Windows. Keeping the same call with a `FileWriter` and the default charset means a plain text save is unchanged.

For RTF, Swing already has `RTFEditorKit`, and its `write(OutputStream, Document, int, int)` accepts a styled document and emits the bold runs. So that branch is just a `FileOutputStream` closed in a `finally`. For HTML I considered `HTMLEditorKit.write`, which for a non-HTML styled document falls back to a minimal writer. I do not want the output's escaping and markup to depend on that writer's details. I would rather write a small, predictable page myself. The page gets a UTF-8 meta tag, a title taken from `frameTitle` (so a trap report keeps its own title) and a `div` with `white-space: pre-wrap`, so newlines and runs of spaces in descriptions survive. Inside it, each leaf element's text is escaped and wrapped in `<b>` when `StyleConstants.isBold` says so. The writer is an `OutputStreamWriter` in UTF-8 to match the meta tag, because event descriptions can hold characters the default charset cannot.

Walking the document needs care in two places. First, I recurse until I reach leaves and do not assume a two-level paragraph/run tree. With a styled document the leaves sit under paragraphs, but with a plain one the lines themselves are the leaves. Second, the last leaf of every Swing document ends one past `getLength()`, on the implied final newline, so I clamp the end offset and skip empty ranges. Otherwise `getText` would throw `BadLocationException`.

Escaping sits beside `quoteSql` as a sibling helper in the same style, built on `String.replace`. The ampersand is replaced first so that the entities it produces are not escaped again. For example, a description of `a<b & c` becomes `a&lt;b &amp; c`, and a run "Computer : " in bold followed by a plain "HOST1\n" becomes `<b>Computer : </b>HOST1` and a newline.

Choosing the format needs a rule that respects both the filter and the typed name. I use one chooser filter per format and turn off the all-files filter. Plain text is the default, so someone who just clicks Save gets what they always got. If the typed name already ends in a known extension (".txt", ".html", ".htm" or ".rtf", ignoring case), that extension decides the format, whichever filter is showing. Otherwise the chosen filter decides, and its extension is appended. So "report" with the HTML filter becomes "report.html", while "report.rtf" typed under the text filter is written as RTF and not as text in a file misleadingly named ".rtf". The cost is that a name like "events.log" becomes "events.log.txt". That is a visible change, but it is the honest consequence of tying the file's name to its format.

Appending an extension after the chooser has closed creates a new hazard. The user typed "report" and may not realise that "report.txt" already exists. `JFileChooser` never warns about existing files anyway, and the old comment said the file was replaced without asking. So after settling the final name, I ask with a yes/no confirmation when the file exists, and do nothing unless the user answers yes. That old comment is now false and gets rewritten to describe the new rules.

The filter is a small static nested class holding its format index. It accepts directories so the user can navigate, and it accepts files whose names map to its own format through the same name-to-format helper. Its description comes from a table parallel to the extension table. The format codes are plain private int constants, matching how this class already models log and event codes, and they are used as indexes into both tables, so the three must stay in step.

Error handling keeps today's shape. An `IOException` from opening or writing still shows "Could not save the report to …" with the exception message, parented on `rptFrame`. A `BadLocationException`, which should not happen now that offsets are clamped, is still swallowed as before. Each stream is closed in a `finally`. The button gains a tooltip naming the three formats, so the choice can be found before the dialog opens. Nothing public changes: `saveFile` stays private with the same signature, `printReport` and the query path are untouched, and the names used by `EvtGuiApp`, `TrapReport` and the database test are unaffected.

A test should pin down the HTML escaping of `&`, `<` and `>`, with ampersands not double-escaped. It should check that a bold label and a plain value in a `DefaultStyledDocument` come out as `<b>label</b>value`. It should check that a plain-text save still matches the pane's `getText()` exactly. It should check the name-to-format rule: "x.HTM" maps to HTML, "x" under the RTF filter becomes "x.rtf", and "x.log" under the text filter becomes "x.log.txt". Finally, it should check that the RTF branch produces a file that `RTFEditorKit.read` can load back with the label still bold.

@@ -10,8 +10,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -31,12 +35,15 @@
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.Position;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.rtf.RTFEditorKit;
 
 public class EventReport {
 	JTable rptTable;
@@ -70,6 +77,18 @@
 	 */
 	Vector tableData = new Vector();
 	File file;
+	
+	/**
+	 * Formats offered by "Save Report". Each code indexes formatExtensions and
+	 * formatDescriptions, so the three must stay in step.
+	 */
+	private static final int FORMAT_TEXT = 0;
+	private static final int FORMAT_HTML = 1;
+	private static final int FORMAT_RTF = 2;
+	private static final String[] formatExtensions = { ".txt", ".html", ".rtf" };
+	private static final String[] formatDescriptions = {
+		"Plain text (*.txt)", "Web page (*.html)", "Rich text (*.rtf)"
+	};
 	
 	private static final String tableName = "Events_Table";
 	
@@ -208,6 +227,7 @@
 		rptFrame.getContentPane().add(tBar,BorderLayout.NORTH); // adding toolbar to the frame		
 		AbstractButton btnSave = null;
 		btnSave = new JButton("Save Report");
+		btnSave.setToolTipText("Save the report as plain text, HTML or RTF");
 		btnSave.addActionListener(
 			new ActionListener(){
 				public void actionPerformed(ActionEvent e){	
@@ -448,6 +468,23 @@
 		return value.replace("'", "''");
 	}
 	
+	// replaces the characters HTML treats as markup, so report text is shown as written
+	private static String escapeHtml(String value){
+		// For example, a<b & c becomes a&lt;b &amp; c. The ampersand goes first so the entities
+		// made here are not escaped again.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	// the save format whose extension ends the name, ignoring case, or -1 when none does
+	private static int formatFromName(String name){
+		String lower = name.toLowerCase();
+		if(lower.endsWith(".htm")) return FORMAT_HTML;
+		for(int i = 0; i < formatExtensions.length; i++){
+			if(lower.endsWith(formatExtensions[i])) return i;
+		}
+		return -1;
+	}
+	
 	/**
 	 * Seconds since the epoch of local midnight of the date "MM/dd/yyyy" (default time zone), plus
 	 * the time of day; the report bounds are made of it.
@@ -753,7 +790,7 @@
 	/**
 	 * 
 	 * Functions to save current report 
-	 * Uses window frame File Chooser
+	 * Uses window frame File Chooser, with one filter for each format: plain text, HTML or RTF
 	 * Stores report as a file into specified path
 	 * 
 	 * @param displayedPage
@@ -764,29 +801,100 @@
 			System.out.println("displayedPage = null");
 			return;
 		}	
-		String str;
 		JFileChooser fc = new JFileChooser();
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY); //sets what file system entities show up in the file dialog box
+		// Only the report formats are offered, plain text first so a quick save behaves as it
+		// always has.
+		fc.setAcceptAllFileFilterUsed(false);
+		ReportFileFilter[] filters = new ReportFileFilter[formatExtensions.length];
+		for(int i = 0; i < filters.length; i++){
+			filters[i] = new ReportFileFilter(i);
+			fc.addChoosableFileFilter(filters[i]);
+		}
+		fc.setFileFilter(filters[FORMAT_TEXT]);
 		int returnVal = fc.showSaveDialog(rptFrame);
 		if(returnVal != JFileChooser.APPROVE_OPTION) return;
-			file = fc.getSelectedFile();
+		file = fc.getSelectedFile();
+		// A name that already ends in a known extension picks its format, whichever filter is
+		// chosen. Any other name gets the chosen filter's extension, e.g. "report" saved with the
+		// HTML filter becomes "report.html".
+		int format = formatFromName(file.getName());
+		if(format < 0){
+			format = FORMAT_TEXT;
+			if(fc.getFileFilter() instanceof ReportFileFilter)
+				format = ((ReportFileFilter)fc.getFileFilter()).format;
+			file = new File(file.getPath() + formatExtensions[format]);
+		}
+		// The chooser does not warn, and the name may have just been extended, so an existing
+		// file is replaced only after the user agrees.
+		if(file.exists()){
+			int answer = JOptionPane.showConfirmDialog(rptFrame,file+" already exists.\nDo you want to replace it?"," Save Report",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION) return;
+		}
+		try {
+			// An IO error is shown in a message.
+			writeReport(tp, file, format);
+		}catch (BadLocationException e) {
+		}catch (IOException ex) {
+			JOptionPane.showMessageDialog(rptFrame,"Could not save the report to "+file+"\n"+ex.getMessage()," ERROR !",JOptionPane.ERROR_MESSAGE);
+		}
+	}// End saveFile(JTextPane displayedPage)
+	
+	/**
+	 * Writes the whole report shown in tp to target.
+	 *   - plain text: the pane's text in the platform's default charset, attributes dropped
+	 *   - HTML: UTF-8, bold labels kept
+	 *   - RTF: written by the Swing RTF writer, bold labels kept
+	 */
+	private void writeReport(JTextPane tp, File target, int format) throws IOException, BadLocationException {
+		Document doc = tp.getDocument();
+		if(format == FORMAT_RTF){
+			OutputStream os = new FileOutputStream(target);
 			try {
-				// FileWriter replaces an existing file without asking and uses the platform's
-				// default charset. An IO error is shown in a message.
-				FileWriter fw = new FileWriter(file);
-				try {
-					Document pageDoc = tp.getDocument();
-					Position start = pageDoc.getStartPosition();
-					int length = pageDoc.getLength();
-					str = pageDoc.getText(start.getOffset(), length);
-					// getText gives plain text, so bold and other attributes are not saved.
-					fw.write(tp.getText());
-				}catch (BadLocationException e) {}
-				finally { fw.close(); }
-			} catch (IOException ex) {
-				JOptionPane.showMessageDialog(rptFrame,"Could not save the report to "+file+"\n"+ex.getMessage()," ERROR !",JOptionPane.ERROR_MESSAGE);
-			}
-	}// End saveFile(JTextPane displayedPage)
+				new RTFEditorKit().write(os, doc, 0, doc.getLength());
+			}
+			finally { os.close(); }
+			return;
+		}
+		Writer w;
+		if(format == FORMAT_HTML)
+			w = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+		else
+			w = new FileWriter(target);
+		try {
+			if(format == FORMAT_HTML){
+				w.write("<html>\n<head>\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n");
+				w.write("<title>" + escapeHtml(frameTitle) + "</title>\n</head>\n");
+				// pre-wrap keeps the report's line breaks and spacing as the pane shows them
+				w.write("<body>\n<div style=\"white-space: pre-wrap; font-family: sans-serif;\">");
+				writeHtmlRuns(doc, doc.getDefaultRootElement(), w);
+				w.write("</div>\n</body>\n</html>\n");
+			}
+			else{
+				// getText gives plain text, so bold and other attributes are not saved.
+				w.write(tp.getText());
+			}
+		}
+		finally { w.close(); }
+	}
+	
+	// Writes the text under elem, leaf by leaf, escaped and wrapped in <b> where the leaf is bold.
+	private static void writeHtmlRuns(Document doc, Element elem, Writer w) throws IOException, BadLocationException {
+		if(!elem.isLeaf()){
+			for(int i = 0; i < elem.getElementCount(); i++)
+				writeHtmlRuns(doc, elem.getElement(i), w);
+			return;
+		}
+		int start = elem.getStartOffset();
+		// The last leaf runs one past the end, over the newline every document implies.
+		int end = Math.min(elem.getEndOffset(), doc.getLength());
+		if(end <= start) return;
+		String text = escapeHtml(doc.getText(start, end - start));
+		if(StyleConstants.isBold(elem.getAttributes()))
+			w.write("<b>" + text + "</b>");
+		else
+			w.write(text);
+	}
 	
 	/**
 	 * 
@@ -874,4 +982,24 @@
 			text = this.APPLICATION;
 		return text;
 	} // End translateLogValue(String value)
+	
+	/**
+	 * File chooser filter for one save format: it shows folders and files with that format's
+	 * extension.
+	 */
+	private static class ReportFileFilter extends FileFilter {
+		final int format;
+		
+		ReportFileFilter(int format){
+			this.format = format;
+		}
+		
+		public boolean accept(File f){
+			return f.isDirectory() || formatFromName(f.getName()) == format;
+		}
+		
+		public String getDescription(){
+			return formatDescriptions[format];
+		}
+	}
 }// End class EventReport
